Once a member is added on the group creation screen, there is no way to take them out again. Tapping a member tile does nothing, so a wrong pick means leaving the screen and starting over. Tapping a member tile should remove that member.

The grid's item click listener only reacts when the tapped position equals `invitedList.size() - 1`, which is the add tile. Any other position falls through, and the comment above the check says so outright: tapping a member tile does nothing. `appendUser` only ever inserts, and nothing else in the class removes entries from `invitedList`. A mistaken pick therefore stays in the list and ends up in the ids sent to `addGroup`.

The natural place to fix this is the listener's existing branch. When the position is not the add tile, I call a small `removeUser(position)` helper. It deletes that entry from `invitedList` and rebuilds the adapter through `updateList`, the same way `appendUser` refreshes the grid after an insert. Because the grid is built straight from `invitedList`, the tapped position is the list index, so no lookup by user id is needed. I considered a long-press or a confirmation dialog. A plain tap fits the screen's existing one-tap model and needs no new strings or resources.

The helper refuses any position outside `0` to `size() - 2`. The add tile therefore can never be removed, even if it is called with the last index. This matters because the tile must stay last for the click check to keep working, and `getUserIds` relies on it to append the current user's id. After a removal, `isUserExist` no longer finds the removed user, so the same person can be picked again later. The comment over the listener has to change, since it currently claims member tiles ignore taps.

As an example, take a list of [a, b, tile] with current user h. Tapping position 1 currently leaves the list unchanged, and submitting sends "a,b,h". With the new lines, the list becomes [a, tile] and submitting sends "a,h". Tapping position 2 still opens the picker as before. A test should pin down three things: removal of a middle member, that the tile survives, and that a removed user can be re-added.

@@ -59,10 +59,12 @@
         gv_user.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The add tile is always last because appendUser inserts at index 0, so only
-                // tapping it opens the picker; tapping a member tile does nothing.
+                // The add tile is always last because appendUser inserts at index 0, so tapping it
+                // opens the picker; tapping a member tile removes that member from the list.
                 if (position == invitedList.size() - 1) {
                     addHandler();
+                } else {
+                    removeUser(position);
                 }
             }
         });
@@ -121,6 +123,17 @@
                 invitedList.add(0, invitedModel);
                 updateList();
             }
+        }
+    }
+
+    /**
+     * Drops the member at the given grid position. The add tile in the last position is never
+     * removed, so it stays last and getUserIds still adds the current user.
+     */
+    private void removeUser(int position) {
+        if (position >= 0 && position < invitedList.size() - 1) {
+            invitedList.remove(position);
+            updateList();
         }
     }
 
